When the record on the group-voice detail screen cannot be loaded, the screen stays stuck. If the device is offline, nothing is sent and the spinner keeps turning. After a timeout or network exception, a toast appears but the spinner still turns. Either way the only way out is to leave the screen and come back. A failed first load should stop the spinner and tell the user the network failed. Tapping the loading area should then try the load again. A failed reload over details already on screen must not hide them.

Today the loading area is driven only by the reply path. In `connection()`, the load request is sent only when `CheckInfo.isConnected(this)` is true. The method's own javadoc says that when offline "nothing is sent and the loading view stays as it is". The spinner in `progressbar` is only hidden in `parseArticlere`. That happens on the "failed" state, on an empty map, or by hiding `loadLayout` altogether when the data is shown. So an offline start leaves the spinner running for good.

The reply path has the same gap. `parseArticlereMsg` handles `Connection.INTEXCEPTION` and `Connection.INTCONNECTTIMEOUT` with a toast and nothing else. The handler treats a null message as a network failure and only shows a toast. In all three cases the spinner keeps turning over text that promises data is on its way. No further request is sent unless the activity goes through `onResume` again.

What I want is a clear failed state in the loading view, plus a way out of it from the screen itself. On a load failure the spinner stops and `mTextview` reads "网络异常，点击重试". Tapping `loadLayout` puts the spinner back, restores the original loading text and calls `connection()` again.

The loading view's original text comes from the layout, which I don't want to duplicate. So I read it once in `initView`, right after `mTextview` is bound, and keep it in a `loadingText` string. Restoring exactly that string on retry means the retry looks identical to the first load. It also keeps the code away from any guess about what the layout says.

The failed state lives in one small method, `showLoadFailed`. The key rule there is that it does nothing once `loadLayout` is no longer visible. `onResume` reloads the record every time the activity comes back. If a reload fails while the details are already on screen, swapping them for an error would be a regression. In that case the existing toast from `parseArticlereMsg` is still shown and the screen stays as it is, which is exactly today's behaviour. I call `showLoadFailed` from four places: the offline branch of `connection()`, which is new, the exception and timeout cases of `parseArticlereMsg`, and the handler's null branch. In the latter three it follows the toasts they already show.

The null message needs more care. The handler can't read a tag from a null message, so it can't tell whether the failed request was the load (tag 1) or the submit (tag 3). I add a `loadPending` flag. `connection()` sets it just before `getMessageFromService`, and `parseArticlereMsg` clears it first thing. In the null branch, after the existing toast, the flag is checked: if a load was outstanding it is cleared and `showLoadFailed` runs.

There is one odd case. The single `ConnectionToService` is shared, and `setInfo` for a submit probably replaces the tag of a load that is still in flight. The flag could then stay true while a submit fails with a null message. That is harmless. A submit is only possible once the control panel is visible, which needs `parseArticlere` to have shown the record, which hides `loadLayout`. So `showLoadFailed` returns early.

The retry goes through the activity's own `onClick`, in the same switch style as `huifu` and `shangbao`. `initView` registers `this` on `loadLayout`, and a new `R.id.opiniontinfo_loading` case calls `retryLoad`. That method ignores the tap while `progressbar` is visible. This means a tap during the first load, or during a retry, cannot send a second overlapping request, and no separate state variable is needed.

When the spinner is hidden, `retryLoad` makes it visible, puts back `loadingText` and calls `connection()`. If the device is still offline, `connection()` goes straight to `showLoadFailed` and the prompt comes back at once. If the request goes out, its reply lands in `parseArticlereMsg` as usual.

I considered reusing `onResume` for the retry, by asking the user to leave and come back, or by calling `connection()` from the failure handlers automatically. Both are worse. The first is what users have to do today. The second would hammer the server in a loop while the network is down. A tap-to-retry keeps the user in control and adds only one extra path into the code that already exists.

The spinner check also covers two states that are not network failures. When `parseArticlere` shows the server's failure message, or shows "暂无数据", it already hides `progressbar`, so a tap on the loading area retries there too. I leave those texts untouched because they are the server's or the screen's own words. Only the network failures get the retry prompt.

Two examples. First open while offline: today `connection()` does nothing, the spinner turns forever over the layout's loading text, and the user has to back out. With the change, `showLoadFailed` hides `progressbar` and shows "网络异常，点击重试". A tap while still offline brings the spinner back for a moment, and `connection()` immediately restores the prompt. A tap once online sends the `GetGroupVoiceRecord` request and shows the record when it succeeds.

Second example, a timeout on first load: today the toast "网络异常\n请检查你的网络状况" shows and the spinner keeps going. With the change the same toast shows, then the spinner stops and the prompt appears. A timeout on a reload after the record is visible gives just the toast, as now.

Other things that must still hold. `parseArticlereMsg` still reads `msg.obj` before switching, and its javadoc gets a sentence on the new failed state. The handler's javadoc claims a null message "only shows a toast", which stops being true, so it is reworded. The `connection()` javadoc changes to describe the offline branch. The submit path, `connectionHandler`, is left alone; its silent offline behaviour is a separate matter.

The activity is probably started through a plain intent carrying "Id" from the list fragment, and it is built by Robolectric with `setup()`, which runs `onResume`. Nothing in that flow changes except that an offline start now leaves the loading view in the failed state rather than spinning. A test should pin down a few things. With the network reported down, after `setup()` the progress bar is gone and the loading text is the retry prompt. A click on `loadLayout` while still offline leaves the same state. A click while the spinner is visible sends nothing. A failed reload after a successful load leaves `loadLayout` hidden and the details in place.

@@ -82,8 +82,20 @@
 	private String action;
 
 	/**
+	 * Text the loading view shows while a load is in progress, read from the layout in initView so
+	 * it can be put back when the user taps the loading view to retry.
+	 */
+	private String loadingText = "";
+	/**
+	 * True from the moment connection() sends a load request until its reply reaches
+	 * parseArticlereMsg, so that a null reply can be treated as a failed load.
+	 */
+	private boolean loadPending = false;
+
+	/**
 	 * arg1 carries the tag given to setInfo and what carries the outcome code from Connection; a
-	 * null message is treated as a network failure and only shows a toast.
+	 * null message is treated as a network failure: it shows a toast and, when a load is still
+	 * outstanding, also puts the loading view into its tap-to-retry state.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -95,6 +107,10 @@
 			}
 			if (msg == null) {
 				ShowDialog.ShowToast(OpiniontInfoActivity.this, "网络异常\n请检查你的网络状况");
+				if (loadPending) {
+					loadPending = false;
+					showLoadFailed();
+				}
 			} else {
 				int arg = msg.arg1;
 				// Tag 1 comes from connection() and tag 3 from connectionHandler; any other tag is
@@ -118,18 +134,21 @@
 
 	/**
 	 * Reads msg.obj before looking at the outcome, so obj must be non-null for every outcome;
-	 * exception and timeout both show the same network toast, and only success reaches
-	 * parseArticlere.
+	 * exception and timeout both show the same network toast and then the tap-to-retry state of
+	 * the loading view, and only success reaches parseArticlere.
 	 */
 	private void parseArticlereMsg(Message msg) {
+		loadPending = false;
 		String message = msg.obj.toString();
 		int what = msg.what;
 		switch (what) {
 		case Connection.INTEXCEPTION:
 			ShowDialog.ShowToast(getApplicationContext(), "网络异常\n请检查你的网络状况");
+			showLoadFailed();
 			break;
 		case Connection.INTCONNECTTIMEOUT:
 			ShowDialog.ShowToast(getApplicationContext(), "网络异常\n请检查你的网络状况");
+			showLoadFailed();
 			break;
 		case Connection.INTSECUCESS:
 			parseArticlere(message);
@@ -207,6 +226,7 @@
 		loadLayout = (RelativeLayout) findViewById(R.id.opiniontinfo_loading);
 		progressbar = (ProgressBar) findViewById(R.id.loading_fragment_pro);
 		mTextview = (TextView) findViewById(R.id.loading_fragment_text);
+		loadingText = mTextview.getText().toString();
 
 		tv_title = (TextView) findViewById(R.id.opiniontinfo_msg_title);
 		tv_tiem = (TextView) findViewById(R.id.opiniontinfo_msg_time);
@@ -229,6 +249,8 @@
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.titlelayout_layout_back);
 		huifu.setOnClickListener(this);
 		shangbao.setOnClickListener(this);
+		// Tapping the loading view retries the load once the spinner has stopped.
+		loadLayout.setOnClickListener(this);
 		SharedPreferences mShare = getSharedPreferences("saveLoginMsg", MODE_PRIVATE);
 		userId = mShare.getString("userId", "");
 
@@ -243,7 +265,8 @@
 
 	/**
 	 * Sends {"parameters":{"feel_id":…,"user_id":…}} to GetGroupVoiceRecord with tag 1 and no
-	 * progress dialog; when offline nothing is sent and the loading view stays as it is.
+	 * progress dialog; when offline nothing is sent and the loading view, if still showing, is put
+	 * into its tap-to-retry state.
 	 */
 	private void connection() {
 		if (CheckInfo.isConnected(this)) {
@@ -255,8 +278,37 @@
 			map1.put("parameters", map);
 			String pars = JSONHelper.toJSON(map1);
 			connection.setInfo("GetGroupVoiceRecord", pars, 1);
+			loadPending = true;
 			connection.getMessageFromService(false, null, null);
-		}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Stops the spinner and asks the user to tap the loading view to try again. Does nothing once
+	 * the record has been shown, because a failed reload from onResume should not hide details
+	 * that are already on screen; the toast shown by the caller is enough then.
+	 */
+	private void showLoadFailed() {
+		if (loadLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		progressbar.setVisibility(View.GONE);
+		mTextview.setText("网络异常，点击重试");
+	}
+
+	/**
+	 * Puts the loading view back into its loading state and sends the load request again. Ignored
+	 * while the spinner is still showing, so taps during a load do not send a second request.
+	 */
+	private void retryLoad() {
+		if (progressbar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		progressbar.setVisibility(View.VISIBLE);
+		mTextview.setText(loadingText);
+		connection();
 	}
 
 	@SuppressLint("InflateParams")
@@ -363,6 +415,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.opiniontinfo_loading:
+			retryLoad();
+			break;
 		case R.id.opiniontinfo_layout_huifu:
 			// Trimmed first, so input made only of spaces counts as empty and is rejected with a
 			// toast instead of being sent.
